The chassis condition screen should always match the latest answer. Today a rejected answer (HTTP success, false status) only pops up the server message and hides progress, leaving neither the report nor the failure panel revealed. Panels raised by an earlier answer are never taken down, so report and failure can show together after a reload. An empty spot list leaves previously bound spots on screen. After any answer, exactly one of report or failure should be showing, with progress hidden; a rejected answer counts as failure and keeps its message, and an empty spot list shows as empty.

The callback has four possible endings: a network failure, an unsuccessful HTTP answer, a successful answer with a false status, and a successful answer with a true status. Each one sets the visibility of only the panels it happens to think of. The failure endings turn failedLayout on and progressLayout off, the true status turns masterLayout on, and the false status touches neither result panel. The screen the user ends up with is therefore the sum of whatever earlier answers did, not a function of the last one.

The false status is the clearest gap. The success branch sets progressLayout to GONE before it looks at the status, and then the rejected path only builds a SnackbarHelper with the server message. Assuming both result panels start hidden, which is probably how the layout is set up, the user sees a snackbar on an otherwise empty screen, and once the snackbar goes there is nothing left to explain what happened.

The second gap concerns repeated loads. The activity passes itself to a new ChassisConditionCallback when it enqueues the chassis detail call, so the views outlive any one callback. If that request is made again on the same activity, probably from a retry action, the new callback inherits the old visibilities. Nothing in these branches sets failedLayout or masterLayout to GONE, so unless the activity clears them itself before retrying, a failure followed by a success leaves both panels visible, and so does a success followed by a failure.

The third gap is of the same kind but sits in the list. The condition.spotInspections field is always replaced, yet the layout manager, the adapter and condition.spotAdapter are only set when the size is greater than zero. Suppose a first answer carries three spots and the next carries none. Under the present lines spotInspections has size 0, while spotAdapter is still the one built for the three spots and spotList still displays it under the new header. The activity's two fields disagree with each other as well as with the report.

I want one place that decides what is showing. A small private method, showOnly, takes the panel that should remain, sets masterLayout and failedLayout to VISIBLE or GONE by comparing each with that argument, and always hides progressLayout. All four endings go through it, so no branch can forget a panel. The alternative is to add the missing GONE calls to each branch, but that repeats three visibility calls in four places, and such repetition makes it easy to leave a panel out, as the false status does now.

For the rejected answer I choose failedLayout rather than a new panel. The user has no report to look at, which is the same situation as a network or HTTP failure, and the panel already exists. The snackbar stays, with the same message and the same "merah" argument, because it carries the server's own reason. The wording inside failedLayout may speak of a connection problem; that still has to be checked in the layout, but even then it is better than a blank page with a message that disappears.

For the spots I move the binding into its own method, bindSpots, and drop the size check. The adapter is then built for every true answer, including an empty one. I could instead keep the check and clear the adapter in an else branch, but that gives the activity a null spotAdapter to cope with in one more case. An adapter over an empty list is probably the safer thing for other code to meet, and it makes the list follow the same path every time. Whether SpotConditionAdapter accepts an empty list without complaint should be confirmed, though an adapter normally just reports zero items.

The order inside that method matters and I keep it. The list is stored on the activity first, then handed to the new adapter, then sorted in place, and only then is the adapter attached to spotList. The comparator still subtracts the parseNumber results of the two spots, so a list with entries gets exactly the order it gets today, and equal values keep the server order. Sorting an empty list does nothing. I pass the whole ClsChassisSummary rather than a list parameter, so the assignment to spotInspections has the same types on both sides as now.

Taking the early progressLayout call out of the success branch is safe, because both the true and the false path now finish in showOnly. Everything here runs within a single callback on the activity's thread, as is usual for this library on Android, so the user does not see an intermediate state in which progress lingers behind a filled header. masterLayout is still revealed only after the list has been bound.

One visible consequence deserves thought: a failed reload now hides a report that was already on screen. Keeping the older report beside the failure panel might look generous, but it leaves the user unsure which of the two is current. This relies on failedLayout not being nested inside masterLayout, otherwise hiding the report would hide the failure too. That is probably so, since a first load that fails has to show failedLayout before masterLayout has ever been revealed.

The header comment describes the current split, where a false status only shows a snackbar and progress is hidden separately, so it has to be brought into line. The remark that neither layout manager nor adapter is set for an empty list disappears together with the condition it explains, and the note above the masterLayout reveal no longer needs to hedge with "if any".

Tests should run sequences on one activity. A false status on a fresh screen should leave failedLayout visible, masterLayout and progressLayout GONE, and the server message shown; today failedLayout is left untouched. Failure then success should end with only masterLayout visible, and the reverse with only failedLayout. An answer with three spots followed by an empty one should end with an adapter built on the empty list, where the present lines keep the old one. A list with several spots should also confirm that the order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the CheatReportChassisCondition screen from the chassis summary answer, writing to the
  * activity's public views and also storing the spot list and its adapter on the activity. A
- * successful answer hides progress; with a true status it sets the header texts, formats the
- * condition score and tints its background by score band, then sorts and binds the spot list
- * before revealing masterLayout. A false status shows the server message in a snackbar, while a
- * network failure and an unsuccessful HTTP answer both reveal failedLayout and hide progress.
+ * successful answer with a true status sets the header texts, formats the condition score and
+ * tints its background by score band, then sorts and binds the spot list, which may be empty.
+ * Every answer ends with progress hidden and exactly one result panel showing: masterLayout for
+ * a true status; failedLayout for a false status (with the server message in a snackbar), a
+ * network failure or an unsuccessful HTTP answer.
  */
 package app.cheat.callback;
 
@@ -42,15 +43,13 @@
 
     @Override
     public void onFailure(Call<ClsResponseApi<ClsChassisSummary>> call, Throwable t) {
-        condition.failedLayout.setVisibility(View.VISIBLE);
-        condition.progressLayout.setVisibility(View.GONE);
+        showOnly(condition.failedLayout);
     }
 
     @Override
     public void onResponse(Call<ClsResponseApi<ClsChassisSummary>> call,
                            Response<ClsResponseApi<ClsChassisSummary>> response) {
         if (response.isSuccessful()) {
-            condition.progressLayout.setVisibility(View.GONE);
             if (response.body().isStatus()) {
                 ClsChassisSummary summary = response.body().getData();
                 condition.unitText.setText(summary.getEquip_no());
@@ -72,39 +71,47 @@
                             .valueOf(Color.parseColor("")));
                 }
 
-                // Kept on the activity, so other code there reads the same list object that is
-                // sorted below and handed to the adapter.
-                condition.spotInspections = summary.getSpot_list();
-                if (condition.spotInspections.size() > 0) {
-                    // Layout manager and adapter are attached only when there are spots; with an
-                    // empty list neither is set here.
-                    condition.spotList.setHasFixedSize(true);
-                    LinearLayoutManager manager = new LinearLayoutManager(condition);
-                    condition.spotList.setLayoutManager(manager);
-                    condition.spotAdapter = new SpotConditionAdapter(condition, condition.spotInspections);
-                    // Sorts in place, ascending by CheatReportChassisCondition.parseNumber of each
-                    // spot; equal values keep server order because Collections.sort is stable.
-                    Collections.sort(condition.spotInspections, new Comparator<ClsSpotInspected>() {
-                        @Override
-                        public int compare(ClsSpotInspected o1, ClsSpotInspected o2) {
-                            String a = o1.getSpot();
-                            String b = o2.getSpot();
-                            return (CheatReportChassisCondition.parseNumber(condition, a)
-                                    - CheatReportChassisCondition.parseNumber(condition, b));
-                        }
-                    });
-                    condition.spotList.setAdapter(condition.spotAdapter);
-                }
+                bindSpots(summary);
 
-                // Reached only when status is true, after the list (if any) has been bound.
-                condition.masterLayout.setVisibility(View.VISIBLE);
+                // Reached only when status is true, after the list has been bound.
+                showOnly(condition.masterLayout);
             } else {
+                // A rejected answer has no report to show, so it ends on the failure panel too.
+                showOnly(condition.failedLayout);
                 new SnackbarHelper(condition, response.body().getMessage(), "merah");
             }
         } else {
             // An HTTP error is handled like a network failure, with no snackbar.
-            condition.failedLayout.setVisibility(View.VISIBLE);
-            condition.progressLayout.setVisibility(View.GONE);
+            showOnly(condition.failedLayout);
         }
     }
+
+    // Binds the list even when it is empty, so spots of an earlier answer never stay on screen.
+    private void bindSpots(ClsChassisSummary summary) {
+        // Kept on the activity, so other code there reads the same list object that is
+        // sorted below and handed to the adapter.
+        condition.spotInspections = summary.getSpot_list();
+        condition.spotList.setHasFixedSize(true);
+        condition.spotList.setLayoutManager(new LinearLayoutManager(condition));
+        condition.spotAdapter = new SpotConditionAdapter(condition, condition.spotInspections);
+        // Sorts in place, ascending by CheatReportChassisCondition.parseNumber of each
+        // spot; equal values keep server order because Collections.sort is stable.
+        Collections.sort(condition.spotInspections, new Comparator<ClsSpotInspected>() {
+            @Override
+            public int compare(ClsSpotInspected o1, ClsSpotInspected o2) {
+                return (CheatReportChassisCondition.parseNumber(condition, o1.getSpot())
+                        - CheatReportChassisCondition.parseNumber(condition, o2.getSpot()));
+            }
+        });
+        condition.spotList.setAdapter(condition.spotAdapter);
+    }
+
+    // Leaves the given result panel visible and hides the other one together with progress.
+    private void showOnly(View panel) {
+        condition.masterLayout.setVisibility(
+                panel == condition.masterLayout ? View.VISIBLE : View.GONE);
+        condition.failedLayout.setVisibility(
+                panel == condition.failedLayout ? View.VISIBLE : View.GONE);
+        condition.progressLayout.setVisibility(View.GONE);
+    }
 }
